Each top-level comment row shows only the commenter's nickname, so nothing tells a reader that a comment comes from the person who published the post. Nicknames can be alike, and the publisher's answers are the ones readers look for first. The hosting screen should be able to give the comment list the publisher's user id, as `publisherUid`, at any time. Top-level comments by that user should then show a coloured "作者" tag in front of the nickname, including rows already on screen. When no id is given, names must look exactly as they do now. Nested replies are out of scope.

Today the name is bound with a plain assignment of `item?.nickname`, and the adapter holds nothing that says whose post the comments belong to. The only property it declares for its host to set at this point is `onItemClick`. So a comment by the publisher and one by a stranger with the same nickname produce the same name text. The cause is missing input, not a wrong condition: the row knows who wrote the comment, but it has nothing to compare that with.

The missing piece is the publisher's uid, and the host is the right one to supply it. The detail screen creates the adapter with an empty constructor and then sets its listener, so a constructor parameter would either break that call or need a default. A nullable property set afterwards fits how the adapter is already configured. It also copes with a post whose details arrive after the adapter is built, which is probably the normal order on a detail screen. Comparing nicknames instead would be wrong, because two users can share one.

Since the id may come late, the setter has to refresh rows that are already bound. I call `notifyDataSetChanged()` there, but only when the value really changes, so a host that assigns the same id on every reload does not cause needless rebinding. A full refresh is coarse, yet this should happen about once per screen, and finding the affected positions would add code for little gain. The property starts as null and its initial value does not go through the setter, so creating the adapter triggers nothing.

For the display I prefer a text tag inside the existing name view over a new badge view. A badge would need a layout change, while a `SpannableString` with a `ForegroundColorSpan` stays within the adapter. I put the tag in front of the nickname, not behind it: if the name view truncates long names at the end, a trailing tag would vanish first. The colour covers only the two characters of the tag, so the nickname keeps its normal colour and the tag does not read as part of it.

The match needs some care with absent values. With a bare equality check, a comment whose uid is null would equal an unset `publisherUid`, and every such row would be tagged. The same goes for two empty strings. So the helper returns the untouched nickname when the comment's uid is null or empty, and also when the nickname itself is null or empty, since a tag with no name beside it would look broken. For a null item the result is null, which is what the present assignment gives.

Take a comment with uid "7" and nickname "小明". The present line shows "小明" whatever the post. With the new code and no `publisherUid`, it still shows "小明". Once the host sets `publisherUid` to "7", the text becomes "作者 小明" with the span running from 0 to 2. A comment with uid "8" and the same nickname stays "小明", which is exactly the case readers cannot tell apart now. Recycled rows are safe because the name is assigned on every bind, tagged or not.

Two limits are worth stating. Replies are drawn by a separate `CommentChildAdapter`, so they keep their plain names, and tagging them would be a change to that class. Also, the name view now holds more than the nickname on tagged rows, so any code that reads the name back from that view still has to be checked. The bean's `nickname` is not modified, so anything working from the bean gets the same value as before.

Tests should pin down that an unset id leaves the name equal to the nickname, even for a comment with a null uid, and that a matching id yields the tag with its span on the first two characters only. They should also check that a different uid stays untagged, and that changing the id refreshes the list while assigning the same id again does not.

@@ -1,5 +1,6 @@
 /*
- * Binds each top-level comment row: avatar with an in-room marker, sex icon, name, relative time,
+ * Binds each top-level comment row: avatar with an in-room marker, sex icon, name (tagged when the
+ * comment was written by the publisher of the post, if the host has set one), relative time,
  * text, and a nested vertical list of replies shown through a fresh CommentChildAdapter. Reply
  * taps and reply deletions from the nested list are forwarded to the same OnItemClickListener that
  * receives this row's reply, delete and paging events, so the host handles all of them in one
@@ -9,7 +10,10 @@
 package com.quavoza.www.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,18 @@
      */
     var onItemClick: OnItemClickListener? = null
 
+    /**
+     * Uid of the user who published the post. Comments by this user get a tag in front of the
+     * name; null tags nobody. Changing it refreshes the rows that are already bound.
+     */
+    var publisherUid: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RespCommentBean?) {
         val avatar = helper?.getView<NiceImageView>(R.id.avatar)
         val name = helper?.getView<TextView>(R.id.name)
@@ -70,7 +86,7 @@
             else -> viewSexAge?.setImageResource(R.mipmap.ic_mine_sex_boy)
         }
 
-        name?.text = item?.nickname
+        name?.text = getDisplayName(item)
 
         content?.text = item?.content
 
@@ -182,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns the plain nickname, or the nickname behind a coloured tag for the publisher.
+     */
+    private fun getDisplayName(item: RespCommentBean?): CharSequence? {
+        val nickname = item?.nickname
+        val uid = item?.uid
+        // A missing uid must not match a publisherUid that is not set.
+        if (nickname.isNullOrEmpty() || uid.isNullOrEmpty() || uid != publisherUid) {
+            return nickname
+        }
+        // The tag goes first so that a long nickname cannot push it out of the view.
+        val text = SpannableString("$PUBLISHER_TAG $nickname")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF62F1")),
+            0, PUBLISHER_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val PUBLISHER_TAG = "作者"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(comment_id: String?, to_nikename: String?)
         fun onItemDel(contop: TextView?, comment_id: String?, uid: String, hasChild: Boolean)
